The diagram image is stretched to whatever size the panel has, but the hotspot rectangles and their outlines stay at fixed pixel positions. As soon as the window is resized or maximized, the outlines drift away from the points they mark. Hovering or clicking on a state point or a turbine then shows nothing, or shows values for the wrong element. The hotspots should follow the image: their outlines and hit areas should scale with the panel. At the size the panel first appears, everything should stay exactly where it is today.

In paintComponent the background image is drawn with drawImage(backgroundImage, 0, 0, width, height, null), where width and height come from getWidth() and getHeight() on every paint. The picture therefore always fills the panel, and its aspect ratio is not kept. The comment right above that call admits the other half of the story: the hotspot rectangles are fixed pixels and do not scale with the image. The mouse listeners test entry.getValue().contains(e.getPoint()) against the raw rectangles from the two static maps. The outline loops draw ovals at entry.getValue().x and y. Neither the hit test nor the drawing reacts to the panel size.

The coordinates in setupFrame were chosen against the frame's starting size, which is set with frame.setSize(1120, 820). That is the only size at which the picture and the rectangles agree. Take the "A" hotspot, Rectangle(58, 195, 30, 20). Suppose the panel becomes twice as wide as its first size while its height stays the same. The point of the image that used to sit at x 58 is now drawn at x 116, but the hit area still covers x 58 to 87. Moving the mouse to (125, 200), which is on the drawn marker, finds nothing, and the tooltip is hidden. Moving it to (70, 200), over an unrelated part of the picture, shows the values for A. This is a functional defect and not a cosmetic one, because the panel is the only way to read these values.

I want one scale factor per axis: the current panel size divided by the size the coordinates were laid out against. Every rectangle is mapped through that factor before it is hit-tested or drawn. The open question is which reference size to use. The image's native pixel size is one option, but nothing says the rectangles were measured in image pixels. The comment in setupFrame calls them panel pixels, and the frame size comment says they are laid out against the starting size. Using the image size could shift every hotspot even at the default window size. A hard-coded panel size is no better, because the panel's real size depends on the frame decorations and on the south strip, and the panel is also used from several model classes that probably arrange their own layouts. The honest reference is the size the panel actually gets when it first appears, so I record it.

A ComponentAdapter in the constructor does this. When componentResized fires and no reference has been recorded yet, it stores the panel's size as a Dimension in a new instance field, provided both sides are positive. Swing posts a resize event when the layout first gives the panel its bounds, so the first non-empty size becomes the reference. Later resizes leave the reference alone and only ask for a repaint. The field is per instance and the maps stay static. That fits: every panel shares the same design coordinates, but each panel scales them to its own size.

The scale helpers return 1.0 when no reference exists yet, when the reference has a zero side, or when the panel currently has zero width or height. The resize event is delivered through the event queue, so a paint or mouse move can happen before it arrives. In that window the behaviour is exactly today's. A panel that was never laid out also behaves as today, and a zero-size panel cannot cause a division by zero.

For mapping a rectangle I scale the stored rectangle into panel coordinates, and I do not map the mouse point back into reference coordinates. That way the hit area and the drawn outline are computed by the same function and cannot disagree through different rounding. The new rectangle uses Math.round on x times sx, y times sy, width times sx and height times sy. At scale 1.0 every product is an exact integer, so the rectangle comes back identical to the stored one. For "A" at the reference size that gives (58, 195, 30, 20) as before. With the doubled width it gives (116, 195, 60, 20), and the point (125, 200) now hits while (70, 200) no longer does.

The mouse listeners keep their structure. Only the test inside the four loops changes, from the raw rectangle to the scaled one. The iteration order, the break after the first match, the state-then-flow order and the rule that the flow text wins on overlap all stay as they are. The tooltip position still comes from e.getPoint() plus the panel's screen location, which is already in panel coordinates, so showTooltip needs no change.

For drawing, the two nearly identical loops in paintComponent become a helper. It takes the map and the colour, sets the colour once, and draws one oval per hotspot at the scaled rectangle's corner. The old loops switched to BLACK and straight back to CYAN or BLUE inside each pass, which had no effect. Dropping that leaves the graphics colour exactly where the old loops left it, on the map's colour. The oval keeps its existing quirk of a fixed 40 by 30 size instead of the rectangle's own size. That is now 40 and 30 at the reference size, scaled by the same factors, so the outline stretches with the picture just as the hit area does. Changing the oval to match the rectangle would be a separate visual decision, and I leave it out.

The factors are independent on the two axes, because drawImage stretches independently and the markers in the picture move that way. A uniform factor would keep circles round but would put the hotspots off the drawn points as soon as the window's proportions change.

A few comments become false and have to be mended. One is the remark under drawImage that the rectangles do not scale. Another is the field comment describing the state-point rectangles as plain panel pixels. The coordinate comment in setupFrame and the frame size comment also need to say that the positions are laid out against the first size and scaled after that. The drawOval comment about the fixed 40 by 30 size moves into the helper along with the drawing.

There are edge cases. If a window is maximized before the panel is first laid out, the reference is the maximized size. The hotspots then sit where they sit today at that size, which is no regression, though the alignment is no better than before. Shrinking the window scales the rectangles down, and a factor small enough can round the width or height to 0. Rectangle.contains then matches nothing, which is reasonable for an invisible hotspot. Callers see no API change: the static textArea, setupFrame, the constructor signature and the Calculate button all behave as before. The only new imports are java.awt.Dimension, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

A test should pin down four things. First, at the reference size every scaled rectangle equals its stored rectangle. Second, after the panel is resized to twice the reference width, the "A" hit area is (116, 195, 60, 20), a point at (125, 200) selects A, and (70, 200) selects nothing. Third, with no recorded reference, or with a zero-size panel, the factors are 1.0. Fourth, since the resize event is delivered asynchronously, the test has to let the event queue drain after setting the first size, before it resizes again.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -54,9 +57,16 @@
      */
     private BufferedImage backgroundImage;
     /**
+     * Panel size the hotspot coordinates are laid out against. It is recorded the first time the
+     * panel receives a non-empty size, which is its starting size in the window; while it is null,
+     * or while the panel has no size, hotspots are used at their stored pixel positions.
+     */
+    private Dimension referenceSize;
+    /**
      * State-point hotspots, keyed by the labels that getParamsForHotspot switches on; the
-     * rectangles are panel pixel coordinates. They are static, so they stay empty until setupFrame
-     * fills them, and until then no hover or click matches anything.
+     * rectangles are panel pixel coordinates at the reference size and are scaled to the current
+     * panel size for every hit test and outline. They are static, so they stay empty until
+     * setupFrame fills them, and until then no hover or click matches anything.
      */
     private static Map<String, Rectangle> hotspots = new HashMap<>();
     /**
@@ -137,6 +147,19 @@
         // window.
         tooltipWindow.getContentPane().add(tooltipTextArea);
 
+        // The first non-empty size the panel receives becomes the reference for the hotspot
+        // coordinates; later resizes keep that reference and only repaint, so the outlines are
+        // redrawn at the new scale together with the stretched image.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (referenceSize == null && getWidth() > 0 && getHeight() > 0) {
+                    referenceSize = new Dimension(getWidth(), getHeight());
+                }
+                repaint();
+            }
+        });
+
         // A click copies the hotspot text into the shared text area instead of showing the
         // floating window.
         addMouseListener(new MouseAdapter() {
@@ -145,7 +168,7 @@
                 // HashMap iteration order is unspecified, so if two state rectangles overlapped,
                 // which one answers would not be fixed; break keeps only the first match.
                 for (Map.Entry<String, Rectangle> entry : hotspots.entrySet()) {
-                    if (entry.getValue().contains(e.getPoint())) {
+                    if (scaleToPanel(entry.getValue()).contains(e.getPoint())) {
                         textArea.setText(getParamsForHotspot(entry.getKey()));
                         break;
                     }
@@ -153,7 +176,7 @@
                 // The flow map is checked after the state map without a guard, so a point inside
                 // both kinds of hotspot ends with the flow text in the text area.
                 for (Map.Entry<String, Rectangle> entry : hotspotsFlows.entrySet()) {
-                    if (entry.getValue().contains(e.getPoint())) {
+                    if (scaleToPanel(entry.getValue()).contains(e.getPoint())) {
                         textArea.setText(getParamsForHotspotFlows(entry.getKey()));
                         break;
                     }
@@ -170,7 +193,7 @@
                 // neither matched.
                 boolean found = false;
                 for (Map.Entry<String, Rectangle> entry : hotspots.entrySet()) {
-                    if (entry.getValue().contains(e.getPoint())) {
+                    if (scaleToPanel(entry.getValue()).contains(e.getPoint())) {
                         // The text is rebuilt from params on every move, so values changed
                         // elsewhere show up on the next hover.
                         showTooltip(e.getPoint(), getParamsForHotspot(entry.getKey()));
@@ -179,7 +202,7 @@
                     }
                 }
                 for (Map.Entry<String, Rectangle> entry : hotspotsFlows.entrySet()) {
-                    if (entry.getValue().contains(e.getPoint())) {
+                    if (scaleToPanel(entry.getValue()).contains(e.getPoint())) {
                         // If a point lies in both maps, showTooltip runs twice and the flow text
                         // replaces the state text.
                         showTooltip(e.getPoint(), getParamsForHotspotFlows(entry.getKey()));
@@ -499,6 +522,60 @@
     }
 
     /**
+     * Horizontal factor between the current panel width and the reference width; 1 while no
+     * reference has been recorded or while the panel has no width.
+     */
+    private double getScaleX() {
+        if (referenceSize == null || referenceSize.width <= 0 || getWidth() <= 0) {
+            return 1.0;
+        }
+        return (double) getWidth() / referenceSize.width;
+    }
+
+    /**
+     * Vertical factor between the current panel height and the reference height; 1 while no
+     * reference has been recorded or while the panel has no height. It is independent of the
+     * horizontal factor because the image is stretched without keeping its aspect ratio.
+     */
+    private double getScaleY() {
+        if (referenceSize == null || referenceSize.height <= 0 || getHeight() <= 0) {
+            return 1.0;
+        }
+        return (double) getHeight() / referenceSize.height;
+    }
+
+    /**
+     * Maps a rectangle given at the reference size to current panel coordinates. Position and
+     * size are rounded to the nearest pixel, so at the reference size the rectangle comes back
+     * unchanged. Hit tests and outlines both go through here, so they always agree.
+     */
+    private Rectangle scaleToPanel(Rectangle area) {
+        double scaleX = getScaleX();
+        double scaleY = getScaleY();
+        return new Rectangle(
+                (int) Math.round(area.x * scaleX),
+                (int) Math.round(area.y * scaleY),
+                (int) Math.round(area.width * scaleX),
+                (int) Math.round(area.height * scaleY));
+    }
+
+    /**
+     * Draws one oval per hotspot of the given map in the given colour. The oval starts at the
+     * scaled rectangle's top-left corner with a 40 by 30 size at the reference size, scaled like
+     * the rectangle, rather than the rectangle's own size, so the outline only marks where the hit
+     * area is.
+     */
+    private void drawHotspotOutlines(Graphics g, Map<String, Rectangle> map, Color color) {
+        g.setColor(color);
+        int width = (int) Math.round(40 * getScaleX());
+        int height = (int) Math.round(30 * getScaleY());
+        for (Map.Entry<String, Rectangle> entry : map.entrySet()) {
+            Rectangle area = scaleToPanel(entry.getValue());
+            g.drawOval(area.x, area.y, width, height);
+        }
+    }
+
+    /**
      * Paints the stretched image first and the hotspot outlines over it, so the outlines are never
      * hidden by the picture.
      */
@@ -528,50 +605,16 @@
 
 
             // The image is stretched to fill the panel with no aspect ratio kept; the hotspot
-            // rectangles are fixed pixels and do not scale with it.
+            // rectangles are scaled by the same width and height ratios against the reference
+            // size, so they stay on the points of the diagram.
             g2d.drawImage(backgroundImage, 0, 0, width, height, null);
         }
 
 
         // State hotspots are outlined in cyan and flow hotspots in blue, so the two kinds can be
-        // told apart.
-        g.setColor(Color.CYAN);
-        for (Map.Entry<String, Rectangle> entry : hotspots.entrySet()) {
-            int x = entry.getValue().x;
-            int y = entry.getValue().y;
-            int width = 40;
-            int height = 30;
-
-            // The oval starts at the rectangle's top-left corner with a fixed 40 by 30 size rather
-            // than the rectangle's own size, so the outline only marks where the hit area is.
-            g.drawOval(x, y, width, height);
-
-            g.setColor(Color.BLACK);
-
-
-            g.setColor(Color.CYAN);
-        }
-
-
-
-
-
-
-        g.setColor(Color.BLUE);
-        // Same drawing loop as above, for the flow hotspots, in blue.
-        for (Map.Entry<String, Rectangle> entry : hotspotsFlows.entrySet()) {
-            int x = entry.getValue().x;
-            int y = entry.getValue().y;
-            int width = 40;
-            int height = 30;
-
-            g.drawOval(x, y, width, height);
-
-            g.setColor(Color.BLACK);
-
-
-            g.setColor(Color.BLUE);
-        }
+        // told apart; both are scaled with the panel exactly like their hit areas.
+        drawHotspotOutlines(g, hotspots, Color.CYAN);
+        drawHotspotOutlines(g, hotspotsFlows, Color.BLUE);
     }
 
     /**
@@ -619,8 +662,9 @@
 
 
 
-        // Coordinates are panel pixels matched to positions on the diagram; each label must also
-        // be a case in getParamsForHotspot to produce values.
+        // Coordinates are panel pixels at the panel's first laid-out size, matched to positions on
+        // the diagram and scaled with the panel afterwards; each label must also be a case in
+        // getParamsForHotspot to produce values.
         hotspots.put("A", new Rectangle(58, 195, 30, 20));
         hotspots.put("B", new Rectangle(260, 180, 30, 20));
         hotspots.put("C", new Rectangle(985, 178, 30, 20));
@@ -656,7 +700,7 @@
         hotspotsFlows.put("HP2turbine", new Rectangle(458, 168, 30, 20));
 
         // The frame gets a fixed starting size that the hotspot pixel positions are laid out
-        // against.
+        // against; resizing the panel later stretches the image and scales the hotspots with it.
         frame.setSize(1120, 820);
         // Closing the frame ends the whole application, not just this window.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
